The tempo of each scripted stage is fixed. The gun crowd always opens with 30 boats and refills to 49, destroyed platforms are always looked for on the same frames, and supplies always fall 4000 frames apart. The code that creates a stage can only pick the variant, so making one calmer or busier means changing numbers inside the script.

Let whoever creates a stage optionally choose a calmer or a livelier tempo for all three variants. A stage created with just its index must play exactly as it does today, and difficulty keeps its present meaning.

The script takes one argument, the variant index, and everything about how fast a stage fills up is a literal. The opening loop counts to 30, the refill subtracts the current count from 49, the platform check uses 250 and then 150 frames, and both supply series use 4000. Nothing outside the class can influence any of these, so a quieter or busier version of a stage is impossible without touching the script.

The obvious existing lever is difficulty, and I do not want to use it. In the crowd setup it already has a job: the comment there says that difficulty 1 halves hitboxes and difficulty 0 arms the boats. Hanging crowd size on the same number would change how every existing difficulty plays, and would make it impossible to ask for a small crowd that is still armed. Tempo is a separate question and deserves a separate choice.

I also do not want new index values such as a calm version of variant 1. The index selects the setup in the constructor's switch, so each extra value would need its own case there and in every other place that switches on it. Three tempos times three variants would mean nine indexes, most of them duplicates.

So I model the tempo as a small enum called Pace, nested in the class, with RELAXED, STANDARD and BRISK. Each constant carries five numbers: the opening crowd, the full crowd, the early and late platform gaps, and the supply gap. An enum keeps the numbers for one tempo side by side, which makes it easy to see that they move in the same direction. Five loose integer parameters would let a caller pass combinations nobody has thought through.

StageScene9 creates stages as new StageScript(0), new StageScript(1) and new StageScript(2). Those calls have to compile and behave as they do now, so the constructor taking one int stays and passes STANDARD to a new one that also takes the pace. STANDARD holds exactly the present literals: 30, 49, 250, 150 and 4000. The pace is stored in a public final field next to the index, because it is fixed for the stage's life in the same way.

For the opening crowd, boats stand at i * 30, so the last one is at 870 today. RELAXED opens with 20, ending at 570, and BRISK with 40, ending at 1170. The comment that spells out thirty boats and x 870 would become false for two of the paces, so it has to state the rule and give 870 as the standard case only.

The refill is the clearest example. Suppose a frame divisible by 40 arrives with 40 enemies alive. Today missing is 49 - 40, so nine are added. Under STANDARD it is still nine. Under RELAXED the full crowd is 30, missing is -10, and the existing test for missing > 0 already skips the batch, so no extra guard is needed. Under BRISK the full crowd is 64 and 24 enemies are added.

I choose 64 with the spawn area in mind. The nearby comment works out 120 spawn slots for the usual bounds, so even a whole crowd has fewer members than there are slots. Slots are picked at random, so two enemies can still share one, but that is already possible at 49. I leave the 40-frame refill rhythm alone: the size of the crowd is what a player notices, and changing both at once would make the paces harder to tune.

For platforms, the switch to the shorter gap after frame 1800 stays, and only the two gaps vary. RELAXED uses 350 and 250, BRISK 150 and 100. At frame 350 the present expression gives 350 % 250 = 100, so there is no check, while RELAXED gives 0 and checks. At frame 1900 the present one gives 1900 % 150 = 100 and skips, while BRISK gives 0 and checks. The note about frames 2100 and 2000 holds only for STANDARD, so it has to say so.

Supplies need the most care, because two series share one if and else-if chain. Type 1 falls at 2500 and every gap after it; type 0 falls at multiples of the gap. If a frame matched both, the first branch would win and the type-0 supply would silently disappear, even on difficulty 0, where the first branch drops nothing. The two series meet only if the gap divides 2500 evenly.

That constraint rules out a tempting value like 2500 for the busy tempo. I use 5000 for RELAXED and 3500 for BRISK, and 2500 leaves a remainder against both, just as it does against 4000. I record the rule in the comment on the supply gap, since that is where someone adding a fourth pace will look. Each of these gaps is also above 2400, so the first type-0 supply always falls at the gap itself.

To see it in numbers, take frame 6500. Today (6500 - 2500) % 4000 is 0, so a type-1 supply is due. Under RELAXED the remainder is 4000, and 6500 % 5000 is 1500, so nothing falls; the second type-1 supply comes at 7500 instead. Under BRISK the second one comes at 6000. The very first type-1 supply stays at 2500 for every pace, and the difficulty and airborne conditions on it are unchanged.

One thing still has to be checked. Under BRISK a type-0 supply follows a type-1 supply by 1000 frames, where the present timing leaves 1500. A supplier is probably long gone by then, but startSupply should be confirmed to cope if the previous one is still on the stage. The opposite spacing, from a type-0 supply to the next type-1 one, stays at 2500 frames for all three paces, since it is simply the offset of the first series.

A test should first pin the default: a stage built from an index alone has the STANDARD pace, and its five numbers are 30, 49, 250, 150 and 4000. Next come the boundaries that differ, such as a refill with 40 enemies alive and platform checks at frames 350, 1900 and 2100. Finally, a loop over all paces should assert that 2500 % supplyGap is not zero, so a later pace cannot quietly lose a supply.

@@ -5,11 +5,54 @@
  * with periodic supply drops. The constructor fills in stage settings (index 2 keeps the inherited
  * ones), spawnEnemies stores each variant's key object in target, and later overrides cast target
  * to that type, so spawnEnemies has to run before them.
+ *
+ * The Pace given at construction sets how many enemies, platforms and supplies arrive and how
+ * often. It is independent of difficulty, which decides how strong the enemies are.
  */
 package unnamed;
 
 public final class StageScript extends BattleStage2 {
 
+	/** How densely things arrive in a stage. Each variant reads only the numbers it needs. */
+	public enum Pace {
+
+		/** Smaller crowds, and longer waits for platforms and supplies. */
+		RELAXED(20, 30, 350, 250, 5000),
+
+		/** The pace of a stage that is created without choosing one. */
+		STANDARD(30, 49, 250, 150, 4000),
+
+		/** Larger crowds, and shorter waits for platforms and supplies. */
+		BRISK(40, 64, 150, 100, 3500);
+
+		/** Variant 1: number of GunBoats placed at the start. */
+		public final int openingCrowd;
+
+		/** Variant 1: number of enemies the crowd is refilled to. */
+		public final int fullCrowd;
+
+		/** Variant 0: frames between platform checks up to frame 1800. */
+		public final int earlyPlatformGap;
+
+		/** Variant 0: frames between platform checks after frame 1800. */
+		public final int latePlatformGap;
+
+		/**
+		 * Variant 2: frames between two supplies of the same type. It must not divide 2500 evenly,
+		 * or both types would fall due on the same frame and the type-0 supply would be lost.
+		 */
+		public final int supplyGap;
+
+		Pace(final int openingCrowd, final int fullCrowd, final int earlyPlatformGap, final int latePlatformGap,
+				final int supplyGap) {
+			this.openingCrowd = openingCrowd;
+			this.fullCrowd = fullCrowd;
+			this.earlyPlatformGap = earlyPlatformGap;
+			this.latePlatformGap = latePlatformGap;
+			this.supplyGap = supplyGap;
+		}
+	}
+
 	/** Variant index; selects the setup, spawns and win conditions. */
 	public final int stageIndex;
 
@@ -19,8 +62,18 @@
 	/** Set once the variant 1 backdrop has been switched to fading in. */
 	private boolean fadeStarted;
 
+	/** Crowd sizes and intervals used by the spawns; fixed for the life of the stage. */
+	public final Pace pace;
+
+	/** Creates the variant at the standard pace. */
 	public StageScript(final int index) {
+		this(index, Pace.STANDARD);
+	}
+
+	/** Creates the variant at the given pace; the stage settings do not depend on the pace. */
+	public StageScript(final int index, final Pace pace) {
 		stageIndex = index;
+		this.pace = pace;
 		switch (index) {
 
 		case 1:
@@ -86,9 +139,9 @@
 			enemies.add(new WallRow(rangeBounds[1] - 300, rangeBounds[1], 8));
 			for (int i = rangeBounds[0] + 300; i < rangeBounds[1] - 300; i += 300)
 				enemies.add(new WallRow(i, i + 300, 2));
-			// Thirty GunBoats start 30 apart, from x 0 to 870, at y -700; difficulty 1 halves
-			// their hitboxes and difficulty 0 arms them.
-			for (int i = 0; i < 30; i++) {
+			// The opening GunBoats start 30 apart from x 0, at y -700; the standard pace places
+			// thirty, up to x 870. Difficulty 1 halves their hitboxes and difficulty 0 arms them.
+			for (int i = 0; i < pace.openingCrowd; i++) {
 				final int x1 = i * 30;
 				final GunBoat kyojin = new GunBoat(x1, -700, 4.0);
 				kyojin.initBody();
@@ -292,12 +345,13 @@
 
 		case 1:
 
-			// Every 40 frames the crowd is refilled to 49, with one enemy type chosen per batch.
+			// Every 40 frames the crowd is refilled to the pace's full size, 49 at the standard
+			// pace, with one enemy type chosen per batch.
 			// Each new enemy gets speed (-1 + 0 or 2) times 4, so -4 or 4, and spawns at -1000
 			// minus a random drop.
 			if (frameCount % 40 == 0) {
 				final ProxyHolder random = Game.random;
-				final int missing = 49 - gameContext.getKyojinNum();
+				final int missing = pace.fullCrowd - gameContext.getKyojinNum();
 				if (missing > 0) {
 					// Spawn slots are 30 apart, inset 1200 from each bound. With bounds
 					// -3000..3000 this gives slotCount = 120, so x runs from -1800 to 1770.
@@ -345,9 +399,11 @@
 			break;
 		case 0: {
 
-			// Platforms are checked every 250 frames, then every 150 after frame 1800; frame 2100
-			// triggers a check and 2000 does not.
-			if (frameCount % (frameCount > 1800 ? 150 : 250) == 0) {
+			// Platforms are checked at the pace's early gap, then at its late gap after frame 1800.
+			// At the standard pace that is every 250 frames, then every 150; frame 2100 triggers a
+			// check and 2000 does not.
+			final int platformGap = frameCount > 1800 ? pace.latePlatformGap : pace.earlyPlatformGap;
+			if (frameCount % platformGap == 0) {
 
 				final ProxyHolder random = Game.random;
 
@@ -380,10 +436,13 @@
 
 			// Supply timing reads the stage's frameCount field, not the parameter.
 			final int frame = this.frameCount;
-			// Type-1 supplies fall at frames 2500, 6500, 10500 and so on, only on nonzero
-			// difficulty and while the player is not airborne. Type-0 supplies fall at every
-			// multiple of 4000 from 4000. The two series never coincide.
-			if (frame >= 2500 && (frame - 2500) % 4000 == 0) {
+			final int supplyGap = pace.supplyGap;
+			// Type-1 supplies fall at frame 2500 and every supplyGap frames after it, only on
+			// nonzero difficulty and while the player is not airborne. Type-0 supplies fall at
+			// every multiple of supplyGap. At the standard pace that is 2500, 6500, 10500 and so
+			// on for type 1, and every multiple of 4000 for type 0. The two series never coincide,
+			// because no pace has a supplyGap that divides 2500.
+			if (frame >= 2500 && (frame - 2500) % supplyGap == 0) {
 				if (difficulty != 0 && !((Player) gameContext.getMine()).airborne) {
 					final int side = Game.random.nextRandomBelow(2);
 					// Drops enter at a random end of the range, at y -1200.
@@ -393,7 +452,7 @@
 					startSupply(supplier);
 					gameContext.queueSound("supplier");
 				}
-			} else if (frame >= 2400 && (frame % 4000) == 0) {
+			} else if (frame >= 2400 && (frame % supplyGap) == 0) {
 				final int side = Game.random.nextRandomBelow(2);
 				final int x = side == 0 ? rangeBounds[0] : rangeBounds[1];
 				final Supplier supplier = new Supplier(x, -1200, 0);
